The cart's promo code panel gives no sign that a code has been submitted. Between tapping Apply (or the keyboard's Done) and the outcome arriving, the field stays editable and Apply stays active, so the same code can be sent again or changed mid-request. The panel should be able to lock itself after a submission until the outcome comes back as an applied code or an error, and ignore repeat submissions meanwhile. This must be opt-in through `setLockWhileApplying`, so screens that do not enable it behave exactly as today.

The view forwards a submitted code in two ways. The Apply button reads the field's text and passes it to `listener.onButtonApplyClick`. The editor action listener does the same when `actionId` is `IME_ACTION_DONE`. Both calls are fire-and-forget. The view then waits, with no state of its own, until outside code calls `refreshPromoCode` with the result or `showError` with a message. Between those moments nothing changes: the field stays enabled, and Apply stays enabled as long as the text is non-empty.

That gap is the weakness. A user who taps Apply twice, or taps Apply and then presses Done, sends the same code twice. A user can also edit the field while the first request is still pending. The reply then describes a code that no longer matches what is on screen, and `refreshPromoCode` overwrites the typed text with whatever it receives. The panel has every hook it needs to close the gap: two places where a code leaves the view, and two places where the outcome comes back.

I want a pending state that begins when a code is submitted and ends when the outcome returns. While pending, the field and Apply are disabled and further submissions are ignored. It has to be opt-in. The checkout screen installs a listener today, and it probably answers most submissions with `refreshPromoCode` or `showError`. I cannot assume it does so on every path, though. A network failure reported through a toast, for example, would call neither, and a default-on lock would leave the panel frozen for good. So I am adding a `lockWhileApplying` flag, off by default, with `setLockWhileApplying` to turn it on. A public `setApplying` lets a caller release the panel on any path that reports through neither method. `isApplying` exposes the state for callers that want to check it.

The two submission paths should share one helper, `submit`, instead of each carrying its own guard. That helper returns early when a submission is already pending or when there is no listener. Without a listener nothing is sent, so there is nothing to wait for, and today a null listener already makes Apply a no-op. Only with the flag on does it mark the panel as applying before calling `onButtonApplyClick`. The order matters. If the listener calls `refreshPromoCode` or `showError` synchronously, those calls must find the pending state already set, so they can clear it. Setting the flag after the call would leave the panel locked.

Locking and unlocking live in `setApplying`. It disables the field, Apply and the clear control while pending. On release, it restores them by the same rules the rest of the view uses. The field is enabled unless the code is applied. Apply is enabled when the text is non-empty. The clear control shows for a non-applied, non-empty code, mirroring the expression in `refreshPromoCode`. Restoring the field needs to know whether the last reported code was applied. Otherwise an error shown after an applied code would unlock a field that `refreshPromoCode` deliberately locked. So I am also remembering the `applied` argument in a `promoApplied` field. When the state does not change, `setApplying` returns at once, so repeated releases do nothing.

The text watcher needs one adjustment. It currently sets Apply's enabled state from emptiness alone. During a pending submission that would be wrong, because a programmatic `setText` could re-enable Apply behind the lock. The watcher now also requires that nothing is pending. Its comment changes to match, and the second half, hiding the error when the field empties, stays as it is.

`refreshPromoCode` is one of the two outcome paths. At the very top, before `setText`, it records `promoApplied = applied` and calls `setApplying(false)`. This ordering means the watcher, which fires on `setText`, sees a panel that is no longer pending and enables Apply for a non-empty code. The existing calls below, `setEnabled(!applied)` and `setClearVisible(!applied && !promoCode.isEmpty())`, then set the final state exactly as before. When nothing is pending, the method is unaffected: `setApplying(false)` returns immediately. Its doc comment gains a sentence saying it also ends a pending submission.

`showError` is the other outcome path. It calls `setApplying(false)` before showing the message, so the user can correct the code and submit again. Its doc comment is updated to say so. I am not putting the release in `hideError`. The watcher calls `hideError` whenever the field empties, and that is not an outcome of the request.

Cancel is untouched. It is visible only when the code is applied, and an applied code is never pending, since pending starts from Apply or Done, and Apply is invisible while a code is applied. Empty submissions through Done are also untouched. The editor action already forwards whatever the text is, including an empty string. Blocking that would be a separate change that every caller would notice. With the lock on, an empty Done submission locks the panel like any other until the response releases it.

Turning the option off while a submission is pending should not leave the panel stuck, so `setLockWhileApplying(false)` releases it. Turning it on while idle changes nothing until the next submission.

Take an example with the lock on. The user types "SALE10" and taps Apply. Today the listener receives "SALE10", and Apply and the field stay enabled. A second tap or a Done press sends "SALE10" again. Under the new code, the first tap marks the panel as applying and disables the field, Apply and the clear control, then passes "SALE10" to the listener. A Done press in that window hits the guard in `submit` and is ignored. If the outcome is `showError` with some message, the panel is released. The field is enabled because `promoApplied` is false, and Apply is enabled because "SALE10" is non-empty, so the user can fix the code and try again.

In a second example the outcome is `refreshPromoCode("SALE10", actions, true)`. That call records that the code is applied, releases the pending state, and then, as today, disables the field, hides the clear control, hides Apply and shows Cancel. If the lock is off, both examples behave exactly as they do now. `submit` never sets the pending state, so the watcher's extra condition is always true, and `setApplying(false)` in the two outcome paths returns at once.

The file's header comment describes the panel's flow, so it gains a sentence about the opt-in lock. The comment above the editor action listener is updated to say that Done goes through the same path as Apply, including being ignored while pending.

A test should cover the following. With the lock on, a second Apply or Done before any outcome calls the listener only once. `showError` releases the lock and restores Apply according to the text. After `refreshPromoCode` with `applied` set to true followed by `showError`, the field stays disabled. A listener that calls `refreshPromoCode` synchronously does not leave the panel locked. `setLockWhileApplying(false)` releases a pending panel. With the lock off, repeated taps reach the listener every time, as they do now.

@@ -4,6 +4,9 @@
  * then calls refreshPromoCode with the code, its actions and whether it is applied; this locks the
  * field, swaps Apply for Cancel and rebuilds one notice row per action. showError and hideError
  * switch the message and the red background tint, and clearing the field also hides the error.
+ * With setLockWhileApplying enabled, a submitted code locks the field and Apply until
+ * refreshPromoCode or showError reports the outcome (or setApplying(false) releases it), and
+ * repeated submissions in the meantime are ignored.
  */
 package ru.lorrator.core.view;
 
@@ -41,6 +44,14 @@
     public LinearLayout actionList;
     public AppCompatTextView error;
 
+    // Opt-in: when set, a submitted code keeps the panel locked until its outcome is reported.
+    private boolean lockWhileApplying;
+    // True between a locked submission and the matching refreshPromoCode/showError call.
+    private boolean applying;
+    // The applied flag from the last refreshPromoCode call; decides whether the field may be
+    // re-enabled when a pending submission ends.
+    private boolean promoApplied;
+
     public ZenvanoPromocodeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         root = inflate(getContext(), R.layout.view_shopping_cart_promocode_apply, this);
@@ -58,9 +69,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Apply is enabled only for non-empty input; emptying the field also removes any
-                // error shown for the previous code.
-                buttonApply.setEnabled(!s.toString().isEmpty());
+                // Apply is enabled only for non-empty input while no submission is pending;
+                // emptying the field also removes any error shown for the previous code.
+                buttonApply.setEnabled(!applying && !s.toString().isEmpty());
                 if (s.toString().isEmpty()) {
                     hideError();
                 }
@@ -72,12 +83,7 @@
             }
         });
 
-        buttonApply.setOnClickListener(v -> {
-            String value = editPromoCode.getText().toString();
-            if (listener != null) {
-                listener.onButtonApplyClick(value);
-            }
-        });
+        buttonApply.setOnClickListener(v -> submit(editPromoCode.getText().toString()));
 
         // Clearing the text first also triggers the watcher, which disables Apply and hides the
         // error before the listener hears of the cancel.
@@ -88,13 +94,12 @@
             }
         });
 
-        // Done submits the current text just like Apply; returning true consumes the action, while
-        // other actions fall through to default handling.
+        // Done submits the current text through the same path as Apply, so it is ignored too while
+        // a locked submission is pending; returning true consumes the action, while other actions
+        // fall through to default handling.
         editPromoCode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (listener != null) {
-                    listener.onButtonApplyClick(v.getText().toString());
-                }
+                submit(v.getText().toString());
                 return true;
             }
             return false;
@@ -106,10 +111,57 @@
     }
 
     /**
+     * Enables or disables locking the panel while a submitted code awaits its outcome. Disabling
+     * it also releases a pending submission.
+     */
+    public void setLockWhileApplying(boolean lockWhileApplying) {
+        this.lockWhileApplying = lockWhileApplying;
+        if (!lockWhileApplying) {
+            setApplying(false);
+        }
+    }
+
+    public boolean isApplying() {
+        return applying;
+    }
+
+    /**
+     * Marks a submission as pending or finished. While pending, the field, its clear control and
+     * Apply are disabled; finishing restores them according to the last refreshPromoCode state.
+     * refreshPromoCode and showError finish it themselves; callers that report the outcome in
+     * another way use this to release the panel.
+     */
+    public void setApplying(boolean applying) {
+        if (this.applying == applying) {
+            return;
+        }
+        this.applying = applying;
+        boolean hasText = !editPromoCode.getText().toString().isEmpty();
+        editPromoCode.setEnabled(!applying && !promoApplied);
+        editPromoCode.setClearVisible(!applying && !promoApplied && hasText);
+        buttonApply.setEnabled(!applying && hasText);
+    }
+
+    // Shared by Apply and Done. The pending state is set before the listener runs, so a listener
+    // that reports the outcome synchronously still releases the panel.
+    private void submit(String value) {
+        if (applying || listener == null) {
+            return;
+        }
+        if (lockWhileApplying) {
+            setApplying(true);
+        }
+        listener.onButtonApplyClick(value);
+    }
+
+    /**
      * Rebuilds the whole panel on each call: old notice rows are removed first, so repeated calls
-     * do not stack duplicates.
+     * do not stack duplicates. Also ends a pending submission.
      */
     public void refreshPromoCode(String promoCode, List<Cart.PromocodeAction> actions, boolean applied) {
+        // Released before setText so the text watcher may enable Apply for the new code.
+        promoApplied = applied;
+        setApplying(false);
         editPromoCode.setHint(getContext().getString(R.string.have_promocode));
         editPromoCode.setText(promoCode);
         // An applied code is locked: the field is disabled and the clear control shows only for a
@@ -179,8 +231,10 @@
 
     /**
      * Tints the field's background red with SRC_IN; hideError undoes this by clearing the filter.
+     * Also ends a pending submission so the code can be corrected and sent again.
      */
     public void showError(String errorText) {
+        setApplying(false);
         error.setVisibility(VISIBLE);
         error.setText(errorText);
         int errorColor = getContext().getColor(R.color.red);
